Several paths in the download and file helpers crash instead of failing gracefully. A download whose total size is reported as zero throws from the start, pause and progress handlers, because they compute a percentage by dividing by that size. Deleting or scanning a directory that cannot be listed throws a NullPointerException. Reading the duration of an unreadable or half-written video throws and leaks the metadata retriever. Each of these should degrade instead. A percentage with no known total should show as 0. A folder that cannot be read should count as a failed delete or be skipped when scanning. An unreadable video should report a duration of 0.

Three handlers inside download turn a saved or live progress object into a percentage with the same expression, currentBytes * 100 / totalBytes. These are the start/resume, pause and progress handlers. Nothing checks totalBytes first. If the downloader reports a total of zero, the long division throws ArithmeticException inside a callback. This probably happens when the server does not announce a length. Worse, once the progress handler no longer throws, it stores that progress through Prefs.setDownloadProgress. So the next start or pause for the same id would read it back and throw unless it is guarded too. Take a progress of 1048576 bytes with a total of 0. Today the progress handler dies before it shows or saves anything. After the change it shows 0 percent and stores the progress as usual.

I want that rule in one place rather than three copies of a guarded ternary. I will add a private static helper next to the other file helpers. It returns 0 when the progress is null or its totalBytes is not positive, and the old integer ratio otherwise. The anonymous handler classes can reach a private static method of the enclosing class, so the helper needs no wider visibility. The start and pause handlers already handle a null progress with their own ternary. With the helper they collapse to one call, and the null case still yields 0. For normal values the result is identical. For example, 2500000 of 10000000 bytes still gives 25, so the worked example in the progress handler's comment stays true. I only extend that comment to cover the zero case.

I leave the formatted megabytes text in the progress handler alone. I do not know how CommonUtils.formatMegabytesRatio treats a zero total, and this task does not need to change it.

Both recursive directory walkers assume File.listFiles never returns null. It does return null when the path is a directory that cannot be read, or when an I/O error occurs. In deleteRecursive that means a NullPointerException at files.length. DownloadsListActivity calls this when the user deletes a download, and it branches on the boolean result. An exception there is the wrong outcome; false is the right one. I will treat an unlistable directory as a failed delete. The method logs a warning, sets successful to false and goes on with an empty array. The final fileOrDirectory.delete() still runs. If the directory happens to be empty it disappears, but the call still reports false because its contents could not be confirmed. I update the method's doc comment so it says that a failed listing also produces false.

scanMedia has the same hole with its children array. The export directory is rescanned after every cancel and every completed download, so a permission hiccup there would crash a download callback. Here the sensible fallback is to skip the children and still announce the directory itself through the existing broadcasts and MediaScannerConnection call. Scanning is best effort anyway. I log the failure and update the doc comment to describe this case next to the existing note about a null file.

getVideoDurationMs calls setDataSource outside any try. That call throws a RuntimeException (IllegalArgumentException or similar) when the file cannot be opened as media. A partially downloaded or corrupt file is a realistic case in a downloads list. The exception escapes to the caller. The retriever is never released, so its native resources stay held until finalization. The method already promises 0 for a missing or unparsable duration key. An unreadable file fits the same contract.

I will move setDataSource and extractMetadata into a try block that catches RuntimeException and logs it. The existing release call moves into a finally block with its IOException catch unchanged. That way release runs on every path, after the value has been read when there is one. The inner parse try with printStackTrace stays as it is, to keep the file's style for that case. A well-formed file reporting 125400 still yields 125400 ms. A truncated file now yields 0 and a log line instead of an exception. This is a change a caller notices: DownloadsListActivity passes the result straight to setDuration and will now store 0 rather than crash. I adjust the Javadoc to list the unreadable-file case.

I considered catching only IllegalArgumentException. On some devices, though, the retriever reports a bad source with other runtime exceptions. RuntimeException keeps the promise of 0 without swallowing checked exceptions, and none are declared here anyway.

The new log lines use Log.w with a "FileUtils" tag. The download handlers tag themselves "DownloadUtils" because they describe download events, while these messages describe file operations. android.util.Log is already imported, so no new import is needed.

Tests should pin down a few things. The percentage helper's behaviour should show through the handlers: a progress with totalBytes of 0 must produce a 0 percent notification and no exception. A 25 percent case must still read 25. deleteRecursive on a directory whose listing fails must return false and not throw. getVideoDurationMs on a file of random bytes must return 0. The existing DownloadsListActivity tests that create and delete .mpp files in hiddenDownloadDir should keep passing unchanged.

@@ -43,13 +43,22 @@
     /**
      * Deletes the children before the directory itself, because File.delete removes only empty
      * directories. Returns true when the path does not exist. Returns false if any single delete
-     * failed, but it keeps deleting the remaining entries after a failure.
+     * failed or a directory could not be listed, but it keeps deleting the remaining entries after
+     * a failure.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.exists()) {
             boolean successful = true;
             if (fileOrDirectory.isDirectory()) {
                 File[] files = fileOrDirectory.listFiles();
+                if (files == null) {
+                    // listFiles returns null when the directory cannot be read; its contents are
+                    // unknown, so the call reports failure, and the delete below still runs and
+                    // fails if anything is left inside.
+                    Log.w("FileUtils", "Cannot list " + fileOrDirectory.getAbsolutePath());
+                    files = new File[0];
+                    successful = false;
+                }
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
                         // The delete call sits to the left of && so it always runs; with
@@ -76,13 +85,18 @@
      * Walks the tree depth first: each regular file below file is announced by two
      * ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts and one MediaScannerConnection request. Each
      * directory, including the starting one, is announced the same way after its contents. A null
-     * file is ignored.
+     * file is ignored. A directory that cannot be listed is still announced itself, but nothing
+     * below it is.
      */
     public static void scanMedia(Context context, File file) {
         if (file == null) return;
 
         if (file.isDirectory()) {
             File[] children = file.listFiles();
+            if (children == null) {
+                Log.w("FileUtils", "Cannot list " + file.getAbsolutePath() + " for media scan");
+                children = new File[0];
+            }
             for (int i = 0; i < children.length; i++) {
                 if (children[i].isDirectory()) {
                     scanMedia(context, children[i]);
@@ -119,30 +133,47 @@
 
     /**
      * Returns the duration in milliseconds that the file's metadata reports, or 0 when that key is
-     * absent or is not a number.
+     * absent or is not a number, or when the file cannot be opened as media.
      */
     public static long getVideoDurationMs(Context context, File file) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(context, Uri.fromFile(file));
-        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         long millis = 0L;
-        if (duration != null) {
+        try {
+            mediaMetadataRetriever.setDataSource(context, Uri.fromFile(file));
+            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    // For example, a stored value of 125400 yields 125400 ms, just over two minutes; a
+                    // parse failure leaves millis at 0.
+                    millis = Long.parseLong(duration);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } catch (RuntimeException ex) {
+            // A partial or corrupt file makes setDataSource throw; report no duration instead.
+            Log.w("FileUtils", "Cannot read duration of " + file.getAbsolutePath(), ex);
+        } finally {
+            // The retriever holds native resources until released, so release happens on every
+            // path, after the value has been read. release() declares IOException from API 29 on.
             try {
-                // For example, a stored value of 125400 yields 125400 ms, just over two minutes; a
-                // parse failure leaves millis at 0.
-                millis = Long.parseLong(duration);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // The retriever holds native resources until released, so release happens only after the
-        // value has been read. release() declares IOException from API 29 on.
-        try {
-            mediaMetadataRetriever.release();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
+                mediaMetadataRetriever.release();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
         }
         return millis;
+    }
+
+    /**
+     * Whole percentage of the given progress, or 0 when it is null or its totalBytes is not
+     * positive, so an unknown size never reaches the division.
+     */
+    private static int progressPercent(com.a.j progress) {
+        if (progress == null || progress.totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (progress.currentBytes * 100 / progress.totalBytes);
     }
 
     /**
@@ -176,14 +207,15 @@
                 Log.i("DownloadUtils", "Download onStartOrResume: " + downloadId);
 
                 // Reads the progress last saved by the progress handler, so a resumed download
-                // shows its earlier percentage; when none is saved it shows 0.
+                // shows its earlier percentage; when none is saved, or its total size is not
+                // known, it shows 0.
                 com.a.j progress = Prefs.getDownloadProgress(downloadId);
                 NotificationHelper.showDownloadNotification(
                         downloadId,
                         "Download started!",
                         true,
                         exportFileName,
-                        progress != null ? (int) (progress.currentBytes * 100 / progress.totalBytes) : 0,
+                        progressPercent(progress),
                         100
                 );
             }
@@ -200,7 +232,7 @@
                         "Download paused!",
                         false,
                         exportFileName,
-                        progress != null ? (int) (progress.currentBytes * 100 / progress.totalBytes) : 0,
+                        progressPercent(progress),
                         100
                 );
             }
@@ -241,8 +273,9 @@
                 Log.i("DownloadUtils", "Download onProgress: " + downloadId + " " + progress.toString());
 
                 // Multiplying before dividing keeps small ratios in integer math: 2500000 of
-                // 10000000 bytes gives 250000000 / 10000000 = 25.
-                int progress100 = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                // 10000000 bytes gives 250000000 / 10000000 = 25. A total of 0 bytes gives 0
+                // instead of throwing.
+                int progress100 = progressPercent(progress);
                 String mbProgressText = CommonUtils.formatMegabytesRatio(progress.currentBytes, progress.totalBytes);
                 NotificationHelper.showDownloadNotification(
                         downloadId,
